AlarmSeverities declares seven severities, but its enumeration holds only five. NO_ALARMS_RECEIVED (0) and INDETERMINATE (99) are left out. As a result, `getSeverity(0)`, `getSeverity(99)`, `getSeverity("no_alarms_received")` and `getSeverity("unknown")` all return null, even though the matching constants exist.

The enumeration is also what the data mapper uses for `maxAlarmSeverity`. A managed object whose maximum severity is indeterminate, or that has received no alarms, therefore cannot be resolved to a severity. Code that tests for INDETERMINATE can never match.

All seven severities should be resolvable by id and by symbol. The property editor will then offer all seven as well.

The class builds its single enumeration instance from an explicit array of Severity constants. That array lists CRITICAL, MAJOR, MINOR, WARNING and CLEARED, and nothing else. The comment above it even states that NO_ALARMS_RECEIVED (0) and INDETERMINATE (99) are declared but not listed. Every public lookup goes through `theEnumeration`: `getSeverity(int)` calls `getValue(value)`, `getSeverity(String)` calls `getValue(name)`, and `getEnumeration()` hands the whole thing out. So the two constants that sit outside the array are invisible to every lookup. The javadoc of both getters promises null only when the value or name does not match "one of defined severities". Yet 0 and 99 are defined right here.

This is a real defect rather than a deliberate restriction, and the way the enumeration is used shows it. The data mapper registers `getEnumeration()` as the enumeration for the `maxAlarmSeverity` attribute. Elsewhere the alarm model adapter compares that attribute against `AlarmSeverities.INDETERMINATE`. If the attribute arrives as 99, the mapper most likely resolves it through this enumeration, gets nothing back, and the comparison with INDETERMINATE can never succeed. The same holds for an object that reports 0 because it has received no alarms. The constants are public and used, so the lookup has to know them.

Take two concrete cases. With the current array, `getSeverity(99)` returns null and `getSeverity("unknown")` returns null. After the fix, both return INDETERMINATE. Likewise, `getSeverity(0)` and `getSeverity("no_alarms_received")` go from null to NO_ALARMS_RECEIVED. A value that was already covered behaves exactly as before: `getSeverity(3)` gives MINOR both now and afterwards, and `getSeverity("cancelled")` gives CLEARED in both cases. A truly unknown id such as 7 still yields null.

The fix itself is to put the two missing constants into the array. I could instead special-case 0 and 99 inside the two `getSeverity` methods. That would leave `getEnumeration()` still handing out a five-value enumeration, and the data mapper and the property editor use that enumeration directly rather than the getters. So the array is the one place where the fix covers every path. It also keeps the class declarative, the way its other values are declared.

Order matters a little, because the property editor is built from the same enumeration and probably lists values in array order. I place the new entries by id: NO_ALARMS_RECEIVED first, then CRITICAL through CLEARED, then INDETERMINATE last. This matches the existing comment on the constants, which describes ids 1 to 5 with 0 and 99 "at the ends". It also leaves the relative order of the five existing values untouched. Anyone who picks from the editor today sees the same five in the same sequence, with one entry added before and one after.

I need to be reasonably sure the base class resolves values by id rather than by array position, since 99 is far outside the array length. The present code already suggests this. CRITICAL has id 1 but sits at index 0, and `getSeverity(1)` evidently returns CRITICAL, so lookup is probably a search or map keyed on the id. That still has to be checked against the Enumeration base class. If it holds, the gap between 5 and 99 is harmless.

The ordering constraint in the existing comment still applies. The static array must be initialised after the Severity constants it references, otherwise it would capture nulls. I keep the declaration where it is and keep that sentence in the comment. The sentence claiming only five severities go in becomes false and has to be rewritten. So do the getters' javadocs, which should now say that 0 and 99 and their symbols "no_alarms_received" and "unknown" resolve. The symbols differ from the constant names for CLEARED and INDETERMINATE, as the existing comment notes, and I repeat that where name lookup is documented. The `getEnumeration()` javadoc should state that it covers all seven. The group comment above the constants gains a sentence saying all of them belong to the enumeration.

Nothing about the Severity class, the id constants or the symbols changes. Any stored or transmitted value keeps meaning what it meant. The callers that pass CRITICAL, MAJOR and MINOR into `setAlarmCount`, or compare against INDETERMINATE, compile as before. The comparison can now actually be reached with a resolved value. One visible difference for users is that the severity property editor gains the two extra entries, which the task calls for.

A test should pin down all seven ids and all seven symbols. Each of 0, 1, 2, 3, 4, 5 and 99 should return the identically named constant, and each symbol should return the right constant, with "unknown" giving INDETERMINATE and "cancelled" giving CLEARED. Ids outside the set, such as 6 or -1, and an unknown symbol should still return null. It is also worth asserting that the enumeration from `getEnumeration()` reports seven values in id order. That would catch a future edit that drops one from the array again.

@@ -33,6 +33,8 @@
 
     /**
      * Ids run 1 to 5 for critical through cleared, with 0 and 99 at the ends.
+     * All seven values below belong to the enumeration, so each one can be
+     * looked up by its id or by its symbol.
      */
     public static final Severity NO_ALARMS_RECEIVED = new Severity(NO_ALARMS_RECEIVED_ID, "no_alarms_received");
     public static final Severity CRITICAL = new Severity(CRITICAL_ID, "critical");
@@ -45,15 +47,19 @@
     public static final Severity CLEARED = new Severity(CLEARED_ID, "cancelled");
     public static final Severity INDETERMINATE = new Severity(INDETERMINATE_ID, "unknown");
     /**
-     * Only five severities go into the enumeration. NO_ALARMS_RECEIVED (0) and INDETERMINATE (99)
-     * are declared above but are not listed here. This must stay below the constants it lists.
+     * All seven severities go into the enumeration, in id order: NO_ALARMS_RECEIVED (0),
+     * CRITICAL (1) through CLEARED (5), and INDETERMINATE (99). Leaving out 0 or 99 makes
+     * lookups of those values return null although the constants exist.
+     * This must stay below the constants it lists.
      */
     private static final AlarmSeverities theEnumeration = new AlarmSeverities(new Severity[] {
+            NO_ALARMS_RECEIVED,
             CRITICAL,
             MAJOR,
             MINOR,
             WARNING,
-            CLEARED
+            CLEARED,
+            INDETERMINATE
         });
 
     /**
@@ -66,6 +72,8 @@
 
     /**
      * Gets the severity for the numeric value.
+     * All declared ids resolve, including NO_ALARMS_RECEIVED_ID (0) and
+     * INDETERMINATE_ID (99).
      * @param value Numeric value.
      * @return Severity, if the value matches one of defined severities. <br>
      *         Null, else.
@@ -77,6 +85,9 @@
 
     /**
      * Gets the severity for the symbolic name.
+     * All declared symbols resolve, including "no_alarms_received" and "unknown".
+     * Note that CLEARED has the symbol "cancelled" and INDETERMINATE has the
+     * symbol "unknown".
      * @param name Symbolic name.
      * @return Severity, if the name matches one of defined severities.<br>
      *         Null, else.
@@ -88,6 +99,8 @@
 
     /**
      * Returns an EnumerationIF for accessing all Severities.
+     * It holds all seven values in id order, from NO_ALARMS_RECEIVED (0)
+     * to INDETERMINATE (99).
      */
     public static EnumerationIF getEnumeration()
     {
